Chat topics can only be left one room at a time, so a screen that wants to silence every game room, or every private chat, must already know each room id. Allow leaving all stored topics of one chat type together, with other types unaffected.

Today the only selective way out of a topic needs a room. The existing code builds a single topic with getTopic, unsubscribes from it, and removes it from mTopics if it is there. A caller who wants to drop a whole category has to supply every room id, although mTopics already holds the full topic names. Each removal also rewrites the preference list through PrefUtils.saveList, so leaving many rooms means many writes.

The type of a stored topic can be read from its prefix, but getTopic only produces a prefix already joined to a room. I split the prefix choice into its own private helper and let getTopic append the room to it, so there is still one mapping from type to prefix. Type 2 with room "abc" still gives "gameroom-abc". The new function, unsubscribeAll, takes a type, loads the stored list with initialize, selects the topics that start with that prefix, unsubscribes from each one, and saves the remainder once. I prefer this to looping over the single-room function, which would need the room id cut back out of each topic and would save on every pass.

Take a list with "gameroom-abc", "gameroom-def" and one private topic. At present, leaving room "abc" with type 2 keeps "gameroom-def" and the private topic, and "def" needs its own call. With the new function, type 2 removes both game room topics and saves a list holding only the private one. If no topic matches, nothing is sent and nothing is saved. Without a key, the call does nothing, as with a single room.

The filter returns a separate list, so removing from mTopics is safe. An unknown type falls to the private prefix, consistent with getTopic. This is not a lasting mute: GameRoomChatActivity calls subscribe with type 2, so a room can be joined again. A test should pin down the remaining list, the single save, and the case with no match.

@@ -72,10 +72,14 @@
    * "gameroom-abc".
    */
   private fun getTopic(type: Int, room: String) : String {
+    return getTopicPrefix(type) + room
+  }
+
+  private fun getTopicPrefix(type: Int) : String {
     return when (type) {
-      GAME_CHAT_TYPE -> GAME_CHAT_TOPIC + room
-      GAME_ROOM_CHAT_TYPE -> GAME_ROOM_CHAT_TOPIC + room
-      else -> PRIVATE_CHAT_TOPIC + room
+      GAME_CHAT_TYPE -> GAME_CHAT_TOPIC
+      GAME_ROOM_CHAT_TYPE -> GAME_ROOM_CHAT_TOPIC
+      else -> PRIVATE_CHAT_TOPIC
     }
   }
 
@@ -147,4 +151,19 @@
       }
     }
   }
+
+  /**
+   * Leaves every stored room of the given type; topics of the other types are kept.
+   */
+  fun unsubscribeAll(type: Int) {
+    getKey()?.let {
+      initialize()
+      val topics = mTopics.filter { topic -> topic.startsWith(getTopicPrefix(type)) }
+      if (topics.isNotEmpty()) {
+        topics.forEach { topic -> FirebaseMessaging.getInstance().unsubscribeFromTopic(topic) }
+        mTopics.removeAll(topics)
+        PrefUtils.saveList(it, mTopics)
+      }
+    }
+  }
 }
